The world boss data records, for a single player's rank entry and for each row of a player ranking page, whether that player landed the last hit. That mark can be stored but never read back, so no screen can show who finished the boss or highlight that player. Make the mark readable on both kinds of player entry. Also let callers ask a ranking page for its last hitter, and ask the boss for that player's name, with a null answer when no loaded player is marked. Existing values and stored data must stay as they are.

The last-hit mark goes into this entity and never comes out. UserRankInfo accepts it through setIsLastHitter and UserItem accepts it through setLastHitter, and each setter only assigns a private field. The hit count beside it has both a getter and a setter, so a ranking row can show how often a player hit the boss but not that this player finished it. The need is simply to make information that is already held usable.

The smallest step is a reader on each of the two types. I call both isLastHitter(), although the fields are named isLastHitter and lastHitter. A view that draws a single rank entry and a view that draws page rows then ask the same question in the same words. The setters keep their differing names, because the code that fills these objects probably calls both, and renaming them would gain nothing.

Readers alone would still leave each screen to loop over a page to find the marked row. The page object owns the userItems array, so that search belongs in UserRanking as findLastHitter(). It returns the whole UserItem rather than only a name, because a caller that wants to highlight the row or show its points needs the row itself.

The boss can hold the mark in two places: the single entry in userRankInfo and the rows in userRanking. A headline that names the finisher should not have to know that, so the entity gets findLastHitterName(), which checks the single entry first and then the page. Checking the single entry matters when the flagged player ranks far down: the single entry can carry the mark even though that player has no row on the loaded page. It returns a name because UserRankInfo and UserItem are separate types, and a common supertype would be a lot of structure for one string.

I considered storing the finisher's name as a field on the entity. That would be a second copy of something the flags already say, and it would go stale when a different ranking page is set. Looking it up on each call avoids that, and a ranking page is probably short enough that a linear scan costs nothing noticeable. It also means no field is added to any of these serializable types, so what gets serialized does not change. I use the find prefix instead of get so that neither lookup reads like a stored property with a matching setter.

Take a boss whose userRankInfo belongs to PlayerA with the flag false, and whose page holds PlayerA unflagged and PlayerB flagged true. Today the true value sits in PlayerB's UserItem and a caller has no method to ask for it, so the screen can only list both players alike. With the new methods, PlayerB's row answers true to isLastHitter(), findLastHitter() on the page returns that row, and findLastHitterName() on the boss returns "PlayerB". If PlayerA's single entry is flagged instead, the boss answers "PlayerA" without looking at the page.

Absent data is normal here, since every value keeps its Java default until a setter runs. The single entry, the page and the page's array can therefore each be null, and none of the three cases leads to an exception. I also skip a null element inside the array, because nothing in setUserItems rules one out. A flagged player whose name was never set gives a null name too; I accept that, since inventing a substitute text is the view's business.

A null answer needs careful wording. A page is only one part of the ranking, so the marked player may sit on a page that is not loaded. Null therefore means that the lookup found no marked player, or one without a name; it does not mean the boss is undefeated. I put that in the comments of both lookups, because a caller could easily read it the other way. If several rows were flagged, the first in array order wins, which is predictable enough for data that should contain a single mark.

The file's opening comment says that nothing is computed, and that stops being true once the entity derives an answer from the flags. I reword that sentence to name the one derived lookup and keep the statements about missing validation and Java defaults, which still hold. Callers that read the ranking through getUserRanking(), as the players' tab does, keep getting the same object. Whether the parser fills both flags from the server's answer still has to be checked, because the new readers can only report what was set.

Tests should pin down that each isLastHitter() is false on a fresh object and true after its setter receives true. For the page they should cover a null array, an array without a mark, and a mark on a later row, expecting that exact row back. For the boss they should cover an empty entity giving null, a mark only on the single entry, a mark only on the page, and marks on two different players, where the single entry's name is expected. That last case fixes the order of lookup, which is the one real decision in this change.

@@ -3,7 +3,8 @@
  * description lines, current and initial points, map position and size, time left, finish reason
  * and reward state. It also points to nested objects for a single player rank entry, a single
  * alliance rank entry, paged player and alliance rankings, rewards and per-type custom data.
- * Nothing is computed or validated, so each value keeps its Java default until a setter runs.
+ * Nothing is validated, and each value keeps its Java default until a setter runs. The only derived
+ * answer is who landed the last hit, looked up on each call from the flags on the player entries.
  * Ranking pages hold arrays of UserItem or AllianceItem rows, and rewards hold two arrays of
  * BossRewardItem rows, each with an array of Item.
  */
@@ -219,6 +220,22 @@
 		this.userRanking = userRanking;
 	}
 
+	/**
+	 * Name of the player flagged as having landed the last hit. Looks at userRankInfo first and
+	 * then at the page in userRanking, so null means that no player held here has both the flag
+	 * and a name, not that the boss is undefeated.
+	 */
+	public String findLastHitterName() {
+		if (userRankInfo != null && userRankInfo.isLastHitter()) {
+			return userRankInfo.getUserName();
+		}
+		if (userRanking == null) {
+			return null;
+		}
+		UserItem lastHitter = userRanking.findLastHitter();
+		return lastHitter == null ? null : lastHitter.getUserName();
+	}
+
 	public AllianceRanking getAllianceRanking() {
 		return allianceRanking;
 	}
@@ -290,6 +307,13 @@
 			this.totalHits = totalHits;
 		}
 
+		/**
+		 * Whether this player landed the last hit on the boss; false until set.
+		 */
+		public boolean isLastHitter() {
+			return isLastHitter;
+		}
+
 		public void setIsLastHitter(boolean isLastHitter) {
 			this.isLastHitter = isLastHitter;
 		}
@@ -347,6 +371,22 @@
 			this.userItems = userItems;
 		}
 
+		/**
+		 * The first row of this page flagged as the last hitter, or null if there is none; the
+		 * player may still be on another page.
+		 */
+		public UserItem findLastHitter() {
+			if (userItems == null) {
+				return null;
+			}
+			for (UserItem userItem : userItems) {
+				if (userItem != null && userItem.isLastHitter()) {
+					return userItem;
+				}
+			}
+			return null;
+		}
+
 		public int getTotalPages() {
 			return totalPages;
 		}
@@ -466,6 +506,13 @@
 
 		public void setTotalHits(int totalHits) {
 			this.totalHits = totalHits;
+		}
+
+		/**
+		 * Whether this player landed the last hit on the boss; false until set.
+		 */
+		public boolean isLastHitter() {
+			return lastHitter;
 		}
 
 		public void setLastHitter(boolean lastHitter) {
